The harkos model looks lifeless whenever it is not walking, and it does not react at all when it attacks. The arms only ever swing from limb movement, so a mob standing still holds them rigidly at their base pose. A melee hit shows no arm motion either, even though the arms carry claw-like blades that should visibly strike. We want a gentle idle sway of the arms while the mob exists, and a clear forward lift of both arms during an attack. Walking should still look the same as it does today whenever the mob is not attacking.

Right now m_6973_ derives every rotation from only two sources: limbSwing with limbSwingAmount for the arms and legs, and netHeadYaw with headPitch for the head. The javadoc says plainly that ageInTicks and entity are not read. When limbSwingAmount is 0, all four limb values become 0. So a mob that is standing still is frozen in the pose createBodyLayer gives it. The only thing that moves is the head, and only when the look angles change. Nothing in the method reacts to the mob attacking, so a melee hit plays out with the arms doing whatever the walk cycle happens to give them at that moment.

I can fix both gaps without any new plumbing. ageInTicks already reaches m_6973_ and is simply ignored, so the idle motion can come from it. For the attack, the model base class already carries the attack progress in f_102608_. The mob renderer that extends the living-entity renderer probably fills that field every frame before it calls m_6973_. Both renderers that use this model are MobRenderer subclasses, so they should get that for free. That means the whole change can stay inside this model, and neither renderer needs touching.

For the idle motion I want something modest: a slow roll of the arms outward and back on zRot, plus a slight opposite bob on xRot. I plan to set zRot on both arms absolutely on every call rather than adding to it. Nothing else in the method writes zRot, and the parts are shared mutable state that carries values from one frame to the next. With +=, the roll would drift without bound. With absolute assignment, each frame starts from a known value. The xRot bob is different because it is added on top of the walk value that was just assigned a few lines earlier in the same call. An addition there is safe and keeps the walk cycle intact.

For the attack I compute two curves from the progress value. One is sin(attackTime·π), which rises and falls symmetrically. The other is sin((1 − (1 − attackTime)²)·π), which peaks earlier and gives the motion a snap. Their weighted sum is subtracted from both arms' xRot, because a negative xRot brings an arm forward and up. Both curves are 0 at attackTime 0 and close to 0 as the value nears 1, so the lift blends in and out on its own without a branch. I keep the weights as named constants next to LAYER_LOCATION so they are easy to tune together with the idle speeds and amplitudes.

One thing the code itself points at is how the walk swing and the lift interact. If I simply subtracted the lift from the current arm xRot, a mob attacking mid-stride would get one arm far past vertical and the other barely raised. The right arm's argument is offset by π from the left arm's, so the two walk values have opposite signs. To avoid that, I scale the walk contribution of both arms by 1 − sin(f_102608_·π). That factor is 1 when there is no attack, so walking is exactly as before. It falls to 0 at the middle of a swing, so the arms then move together. The legs keep their full walk cycle, because an attack should not freeze the mob's stride.

I considered driving the attack from entity state in m_6973_ instead of f_102608_, but the entity parameter is typed only as Entity. The generic bound is T extends Entity, so I would need a cast to a living type, and f_102608_ already carries the smoothed, partial-tick-aware value. I also considered moving the arm work into m_7695_. That method only draws and receives no animation arguments, and keeping all pose writes in m_6973_ keeps the existing split between posing and drawing.

Here is what the lines give today and after the change when limbSwingAmount is 0, ageInTicks is 0 and there is no attack. Today both arms' xRot is 0 and zRot keeps its base 0. With the change, the sway is cos(0)·0.05 + 0.05 = 0.1, so RightArm.zRot becomes 0.1 and LeftArm.zRot becomes −0.1. The bob is sin(0)·0.05 = 0, so xRot stays 0. As ageInTicks grows, the roll goes from 0.1 down to 0 and back over roughly 70 ticks. The bob swings ±0.05 on a slightly different period, so the two do not lock together.

For a second case, take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and f_102608_ 0.5. Today RightArm.xRot is cos(π)·1 = −1 and LeftArm.xRot is cos(0)·1 = 1, so the arms point in opposite directions. With the change, the walk weight is 1 − sin(0.5π) = 0, so the walk part of both arms is 0. The first curve is 1, and the second is sin(0.75π) ≈ 0.7071. The lift is 0.9·1 + 0.5·0.7071 ≈ 1.2536, so both arms end at xRot ≈ −1.2536, raised together in front of the mob.

There are a few edge cases. When f_102608_ is exactly 0, the weight is 1 and the lift is 0, so only the idle terms differ from today. Near the end of a swing, for example at 0.99, the first curve is about 0.031 and the second about 0.0003, so the arms settle back without a jump at the next frame. A negative ageInTicks is not a concern for cos and sin. Very large ageInTicks values only lose a little float precision in the product, which at these speeds is invisible.

The comments need updating too. The class header has to say that m_6973_ now also reads ageInTicks and the attack progress. The method javadoc currently claims that ageInTicks is unused and that all four limb values become 0 with no swing. That stops being true for the arms, so I will rewrite it to say which parts still rest at zero (the legs) and which keep moving. The comment about the π offset and the 0.6662 factor stays correct. I extend the walk lines only by the weight factor, so those numbers remain as they are.

Nothing that other code relies on changes. The constructor and its part names, LAYER_LOCATION, createBodyLayer and m_7695_ all stay as they are. Both renderers still construct the model the same way, and the layer registration is unaffected. The test that bakes a vanilla layer and expects NoSuchElementException still goes through the same constructor lookups. The new constants and helpers are private.

A test should bake this model from createBodyLayer and call m_6973_ with fixed arguments. With limbSwingAmount 0, ageInTicks 0 and f_102608_ 0, it should check that RightArm.zRot is 0.1 and LeftArm.zRot is −0.1, and that both legs' xRot is 0. With f_102608_ set to 0.5, it should check that both arms' xRot is about −1.2536 whatever the limbSwing is. It should also call the method twice in a row and check that zRot does not accumulate.

@@ -2,7 +2,8 @@
  * Defines a six-part entity model. createBodyLayer builds Head, LeftArm, RightArm, Body, LeftLeg
  * and RightLeg as named boxes, and the constructor reads those same names back from the root it is
  * given into final fields. m_6973_ writes rotation values into the Head, arm and leg parts from
- * the swing and look arguments, and m_7695_ then draws all six with the caller's pose stack,
+ * the swing and look arguments, from ageInTicks for an idle arm sway and from the attack progress
+ * in f_102608_ for an arm lift, and m_7695_ then draws all six with the caller's pose stack,
  * vertex consumer, light, overlay and colour. The parts are shared mutable state, so values set in
  * m_6973_ show up in the next m_7695_ call.
  */
@@ -30,6 +31,20 @@
 	 * the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("boralo_mod", "modelharkosentity"), "main");
+	/**
+	 * Idle arm motion: the sway rolls the arms outward on zRot and the bob tips them on xRot. Speeds
+	 * multiply ageInTicks, amounts are in radians.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_BOB_AMOUNT = 0.05F;
+	/**
+	 * Weights, in radians, of the smooth rise and the sharper early strike that together lift both
+	 * arms forward during an attack.
+	 */
+	private static final float ATTACK_RAISE = 0.9F;
+	private static final float ATTACK_STRIKE = 0.5F;
 	public final ModelPart Head;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -113,13 +128,16 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * ageInTicks and entity are not read. When limbSwingAmount is 0, all four limb values become
-	 * 0, so the limbs return to their base pose.
+	 * entity is not read. When limbSwingAmount is 0, both leg values become 0, so the legs return
+	 * to their base pose, while the arms keep the idle sway from ageInTicks. While an attack is in
+	 * progress (f_102608_ above 0), the arm walk swing fades out and both arms lift forward.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 1 with no attack, 0 at the middle of a swing, so the arms stop walking while striking.
+		float walkArmWeight = 1.0F - Mth.m_14031_(this.f_102608_ * (float) Math.PI);
 		// The right arm's argument is offset by π from the left arm's, and both arms scale
 		// limbSwing by 0.6662, while the legs use 1.0.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * walkArmWeight;
 		// Both legs take the same argument but opposite signs, multiplied by -1.0 here and by 1.0
 		// for RightLeg.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -127,7 +145,36 @@
 		// 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * walkArmWeight;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		applyIdleSway(ageInTicks);
+		applyAttackLift(this.f_102608_);
+	}
+
+	/**
+	 * zRot is assigned outright on every call, since nothing else resets it and the parts keep
+	 * their values between frames. The bob is added to the xRot the walk cycle just set.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+		this.RightArm.f_104203_ += bob;
+		this.LeftArm.f_104203_ -= bob;
+	}
+
+	/**
+	 * attackTime runs from 0 to just below 1 over a swing. Both curves are 0 at the start and
+	 * near 0 at the end, so the lift blends in and out without a jump. A negative xRot raises an
+	 * arm forward.
+	 */
+	private void applyAttackLift(float attackTime) {
+		float rise = Mth.m_14031_(attackTime * (float) Math.PI);
+		float remaining = 1.0F - attackTime;
+		float strike = Mth.m_14031_((1.0F - remaining * remaining) * (float) Math.PI);
+		float lift = rise * ATTACK_RAISE + strike * ATTACK_STRIKE;
+		this.RightArm.f_104203_ -= lift;
+		this.LeftArm.f_104203_ -= lift;
 	}
 }
